The registration screen gives poor feedback around the verification code and the submit button. Tapping OK again while a registration is in flight posts the form a second time. If the server answers with an HTTP error or a reply that cannot be parsed, nothing is shown. After the server rejects an attempt, the old code stays in the field and in the image, so the next try is likely to fail again. Quick taps on the code image can start overlapping fetches.

The screen should track a code fetch and a registration post while they run, say why an attempt failed, and leave the user ready to try again.

The screen has two network actions, and neither is tracked once it starts. `loadCheck` replaces the cookie handler on the shared client and enqueues a request for the code image. `btnOk` checks the form and enqueues the registration post. Both callbacks run off the main thread and report back through `RAHandler`. The activity keeps no state while a request is running, so the interface cannot tell whether something is pending. Most of the weaknesses follow from that.

The first is double submission. The OK button stays enabled after `client.newCall(request).enqueue(...)`, and a user who taps twice because nothing seems to happen sends the same form twice. The likely result is a success followed by a confusing error about an existing account or a used code, or two `USER_SUCCESS` messages that each start `LoginActivity`. I want a `submitting` flag that `btnOk` checks first, plus a non-cancelable `ProgressDialog` shown while the post runs. The dialog also tells the user the app is working. It is modal, so the protocol box, the fields and the code image cannot change while the post is in flight.

The second weakness is silent failure. The comment in the register callback admits it: "A non-success HTTP status posts no message, so the user sees nothing". The parse step is also fragile. `gson.fromJson` can throw `JsonSyntaxException` on a body that is not JSON, and it returns null for an empty body, in which case `userRegister.getCode()` throws. `res.body().string()` can throw `IOException` inside `onResponse`. In the OkHttp 2 async path, an exception thrown from `onResponse` is probably only logged and is not turned into `onFailure`. In each of these cases no message is sent. Once a submitting state exists, a missing message would leave the form locked for good. So the register callback must post exactly one message on every path.

I will send all non-network failures through `USER_ERROR` with a short text. For an HTTP error the text is "注册失败，请稍后重试（" plus `res.code()` plus "）". For an unreadable reply it is "注册失败，请稍后重试". A server rejection keeps using `userRegister.getError()` as it does now. The existing rule that only the code "error" counts as failure, with null counting as success, stays as it is. Network failures keep calling `new HandlerMsgTackle().sendEmptyMessage(HandlerConstant.UNTACKLE)`, because that is how this app reports them and I should not duplicate its message. They also post a new `USER_NET_FAIL`, which only unlocks the form.

The third weakness is what happens after a rejection. Today `USER_ERROR` shows a toast and nothing else. Verification codes are usually single-use on the server, and a failed post has probably consumed the code just typed. The user then retypes the visible code and fails again. On `USER_ERROR` I will clear `etCheck`, unlock the form and call `loadCheck()` for a new image. `loadCheck` is only called if the activity is not finishing, so a late message does not start a fetch for a dead screen. After `USER_NET_FAIL` I keep the code and the image, since the server probably never saw the request.

The fourth weakness is overlapping code fetches. Each `loadCheck` installs a new `CookieManager` on the client and starts a request. If the user taps the image twice quickly, two requests run. The image that arrives last is the one drawn, but the session cookie that wins may belong to the other response, so the displayed code may not match the session the post sends. I will add a `loadingCheck` flag, set when a fetch starts and cleared only on the main thread when it ends. While it is set, further calls to `loadCheck` return at once. `USER_CHECK` clears it, and so does a new `USER_CHECK_FAIL`, which the image callback sends on a non-success status, an unreadable body, or a network failure.

For HTTP errors and unreadable bodies, `USER_CHECK_FAIL` carries the text "验证码加载失败，请点击图片重试", shown as a toast. For network failures it carries null, because `HandlerMsgTackle` already reports those. The current image still stays in place on failure, as the existing comment promises.

The code fetch and the post interact. If the user taps the image and then OK before the new image arrives, the typed code belongs to the old image and the cookie is being replaced. The post would probably fail for no visible reason. So `btnOk` refuses to submit while `loadingCheck` is set and toasts "验证码加载中，请稍候". This check sits after the `submitting` check and before the empty-code check, so the existing order of field validation is unchanged.

I also considered other ways to unlock the form. One is to re-enable OK with `cbProtocol.isChecked()`. That would change behaviour when the layout enables OK before the box has ever been clicked, which the existing comment says the layout decides. So `setSubmitting(true)` records `btnOk.isEnabled()` and `setSubmitting(false)` restores it. The modal dialog ensures the protocol box cannot change in between.

A cancelable dialog that cancels the `Call` would let the user abort. But a cancellation arrives through `onFailure` and would trigger the generic `HandlerMsgTackle` report, which is misleading. OkHttp's timeouts already bound the wait, so the dialog stays non-cancelable. `setSubmitting` ignores calls that do not change the state, so unlocking twice is harmless.

`USER_SUCCESS` must dismiss the dialog before `LoginActivity` starts. Otherwise, when `onActivityResult` keeps this screen open (data present but "name" or "url" missing), the form would still be locked. So `USER_SUCCESS` calls `setSubmitting(false)` first. A dialog still showing when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it. Posting messages from both callbacks would repeat the obtain/fill/send pattern many times, so a small `postToHandler(what, obj)` helper is worth adding. `Handler` is thread-safe for sending, so calling it from OkHttp's threads is fine.

Here are two examples. First, the server answers the post with HTTP 500. Today the body is closed, no message is sent, and the user sees nothing while OK stays live. Afterwards the dialog closes, a toast reads "注册失败，请稍后重试（500）", the code field is emptied, a new image is fetched, and OK returns to its previous state. Second, the server replies `{"code":"error","error":"验证码错误"}`. Today the toast shows "验证码错误" and the stale image and typed code remain. Afterwards the same toast appears, followed by a fresh image and an empty code field.

A double tap on OK today sends two posts. Afterwards the second tap returns early because `submitting` is already true.

Nothing seen by callers changes. Both ways other screens open this activity still just start it. The "title" extra, the extras passed to `LoginActivity`, and the result code 1 handling all stay the same, as do the form fields sent to the server.

Tests should cover these cases:
- Every register outcome (HTTP error, bad JSON, empty body, `code` "error", success, network failure) sends exactly one message to the handler.
- Failures other than network failures clear `etCheck` and start a new fetch.
- A second `loadCheck` during a fetch does not enqueue another request.
- `btnOk` during a fetch or a post does nothing except the toast.
- OK's enabled state after a post equals its state before.

@@ -9,6 +9,7 @@
 package com.fenmera.appmarket;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.fenmera.appmarket.utils.StringUtils;
 import com.fenmera.appmarket.utils.URLPaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,18 +76,31 @@
 	private TextView tvProtocol;
 	private Context mContext;
 	/**
-	 * These "what" codes are handled in RAHandler.handleMessage: USER_ERROR carries a String,
-	 * USER_CHECK the raw image bytes, and USER_SUCCESS the parsed UserRegister.
+	 * These "what" codes are handled in RAHandler.handleMessage: USER_ERROR carries a String and
+	 * ends a failed registration, USER_CHECK the raw image bytes, USER_SUCCESS the parsed
+	 * UserRegister, USER_NET_FAIL nothing (the registration post never reached the server), and
+	 * USER_CHECK_FAIL an optional String to show when no new code image could be loaded.
 	 */
 	protected static final int USER_ERROR = 1;
 	protected static final int USER_CHECK = 2;
 	protected static final int USER_SUCCESS = 3;
+	protected static final int USER_NET_FAIL = 4;
+	protected static final int USER_CHECK_FAIL = 5;
+	private static final String CHECK_FAIL_TEXT = "验证码加载失败，请点击图片重试";
+	private static final String REGISTER_FAIL_TEXT = "注册失败，请稍后重试";
 	/**
 	 * Messages that arrive after the activity has been collected are dropped by the null check in
 	 * handleMessage.
 	 */
 	RAHandler handler = new RAHandler(this);
 	private StateBarTop barTop = new StateBarTop();
+	/** True while the registration post is in flight; used on the main thread only. */
+	private boolean submitting = false;
+	/** True while a code image fetch is in flight; used on the main thread only. */
+	private boolean loadingCheck = false;
+	/** The enabled state OK had when the current post started, restored when it ends. */
+	private boolean okEnabledBeforeSubmit = true;
+	private ProgressDialog progressDialog;
 	/**
 	 * A static nested class holding only a weak reference, so messages still waiting in the queue
 	 * don't keep the activity reachable.
@@ -107,8 +122,16 @@
 			case USER_ERROR:
 				Toast.makeText(activity.mContext, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
+				// A rejected attempt has probably used up the code, so the entry is cleared, the
+				// form unlocked and a fresh image fetched while the screen is still in use.
+				activity.etCheck.setText("");
+				activity.setSubmitting(false);
+				if (!activity.isFinishing()) {
+					activity.loadCheck();
+				}
 				break;
 			case USER_CHECK:
+				activity.loadingCheck = false;
 				byte[] bytes = (byte[]) msg.obj;
 				// decodeByteArray returns null for bytes it cannot decode, and
 				// setImageBitmap(null) then leaves the ImageView empty.
@@ -116,6 +139,9 @@
 				activity.ivCheck.setImageBitmap(bitmap);
 				break;
 			case USER_SUCCESS:
+				// The dialog goes away before LoginActivity opens, so the form is usable again if
+				// this screen stays open after it returns.
+				activity.setSubmitting(false);
 				UserRegister ur = (UserRegister) msg.obj;
 				Toast.makeText(activity.mContext, ur.getError(),
 						Toast.LENGTH_LONG).show();
@@ -128,11 +154,68 @@
 				intent.putExtra("register", true);
 				activity.startActivityForResult(intent, 0);
 				break;
+			case USER_NET_FAIL:
+				// HandlerMsgTackle has already been told of the failure; the typed code is kept
+				// because the server probably never saw it, and the form is only unlocked.
+				activity.setSubmitting(false);
+				break;
+			case USER_CHECK_FAIL:
+				// The current image stays; a text is shown only when the fetch reached the server.
+				activity.loadingCheck = false;
+				if (msg.obj != null) {
+					Toast.makeText(activity.mContext, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	}
 
 	OkHttpClient client = APPMarketApplication.client;
+
+	/**
+	 * Locks the form while the registration post is in flight and unlocks it afterwards. Runs on
+	 * the main thread only. OK gets back the enabled state it had before the post; the modal
+	 * dialog keeps the protocol box from changing in between.
+	 */
+	private void setSubmitting(boolean value) {
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		if (value) {
+			okEnabledBeforeSubmit = btnOk.isEnabled();
+			btnOk.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			btnOk.setEnabled(okEnabledBeforeSubmit);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/** Sends one message to the handler; safe to call from the network callbacks. */
+	private void postToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +269,13 @@
 	}
 
 	private void loadCheck() {
+		// Only one code image is fetched at a time: each fetch replaces the cookie handler, so
+		// overlapping fetches could leave the shown image and the stored session cookie belonging
+		// to different codes. Further calls are ignored until this fetch has ended.
+		if (loadingCheck) {
+			return;
+		}
+		loadingCheck = true;
 		// A new CookieManager backed by PersistentCookieStore and accepting all cookies is set on
 		// the shared client before each image request. Any cookie the server sets with the code
 		// image is therefore stored and sent with the later registration post on that client.
@@ -199,24 +289,33 @@
 
 			@Override
 			public void onResponse(Response res) throws IOException {
-				// Only a successful response replaces the image; otherwise the body is closed and
-				// the current image stays.
+				// Only a successful, fully read response replaces the image; otherwise the current
+				// image stays and the user is told to tap it for another try. Either way exactly
+				// one message marks the fetch as ended.
 				if (res.isSuccessful()) {
-					byte[] bytes = res.body().bytes();
-					Message msg = handler.obtainMessage();
-					msg.obj = bytes;
-					msg.what = USER_CHECK;
-					handler.sendMessage(msg);
+					byte[] bytes = null;
+					try {
+						bytes = res.body().bytes();
+					} catch (IOException e) {
+						LogUtils.i(e.getMessage());
+					}
+					if (bytes != null) {
+						postToHandler(USER_CHECK, bytes);
+					} else {
+						postToHandler(USER_CHECK_FAIL, CHECK_FAIL_TEXT);
+					}
 				} else {
 					res.body().close();
+					postToHandler(USER_CHECK_FAIL, CHECK_FAIL_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network failure is reported by sending HandlerConstant.UNTACKLE to a new
-				// HandlerMsgTackle, not to this activity's handler.
+				// HandlerMsgTackle; this activity's handler only learns that the fetch ended.
 				new HandlerMsgTackle().sendEmptyMessage(HandlerConstant.UNTACKLE);
+				postToHandler(USER_CHECK_FAIL, null);
 			}
 		});
 	}
@@ -228,6 +327,16 @@
 
 	@OnClick(R.id.btn_ok)
 	public void btnOk(View v) {
+		// A second tap while a post is in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		// While a new code image is loading, the code typed so far belongs to the old image and
+		// the session cookie is about to change, so the post waits for the new image.
+		if (loadingCheck) {
+			Toast.makeText(mContext, "验证码加载中，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// An empty code field stops here with a toast and a shake, before any other field is
 		// checked.
 		if ("".equals(etCheck.getText().toString())) {
@@ -289,41 +398,51 @@
 						.add("token", token)
 						.add("email", etAccount.getText().toString()).build();
 			}
+			// The form stays locked until the callback below reports how the post ended.
+			setSubmitting(true);
 			Request request = new Request.Builder()
 					.url(URLPaths.LURL_REGISTER).post(formBody).build();
 			client.newCall(request).enqueue(new Callback() {
 
 				@Override
 				public void onResponse(Response res) throws IOException {
-					// A non-success HTTP status posts no message, so the user sees nothing; its body
-					// is closed unread.
-					if (res.isSuccessful()) {
+					// Every outcome posts exactly one message, so the form is always unlocked
+					// again. A non-success HTTP status or an unreadable reply is reported like a
+					// rejected registration; the body of a non-success reply is closed unread.
+					if (!res.isSuccessful()) {
+						res.body().close();
+						postToHandler(USER_ERROR, REGISTER_FAIL_TEXT + "（" + res.code() + "）");
+						return;
+					}
+					UserRegister userRegister = null;
+					try {
 						Gson gson = new Gson();
-						UserRegister userRegister = gson.fromJson(res.body()
-								.string(), UserRegister.class);
-						// Only the code "error" is treated as failure; any other code, null
-						// included, leads to the success path.
-						if ("error".equals(userRegister.getCode())) {
-							Message msg = handler.obtainMessage();
-							msg.obj = userRegister.getError();
-							msg.what = USER_ERROR;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = USER_SUCCESS;
-							msg.obj = userRegister;
-							handler.sendMessage(msg);
-						}
-						LogUtils.i(userRegister.toString());
+						userRegister = gson.fromJson(res.body().string(),
+								UserRegister.class);
+					} catch (IOException e) {
+						LogUtils.i(e.getMessage());
+					} catch (JsonSyntaxException e) {
+						LogUtils.i(e.getMessage());
+					}
+					if (userRegister == null) {
+						postToHandler(USER_ERROR, REGISTER_FAIL_TEXT);
+						return;
+					}
+					// Only the code "error" is treated as failure; any other code, null
+					// included, leads to the success path.
+					if ("error".equals(userRegister.getCode())) {
+						postToHandler(USER_ERROR, userRegister.getError());
 					} else {
-						res.body().close();
-					}
+						postToHandler(USER_SUCCESS, userRegister);
+					}
+					LogUtils.i(userRegister.toString());
 				}
 
 				@Override
 				public void onFailure(Request request, IOException e) {
 					new HandlerMsgTackle().sendEmptyMessage(HandlerConstant.UNTACKLE);
 					LogUtils.i(e.getMessage());
+					postToHandler(USER_NET_FAIL, null);
 				}
 			});
 		} else if (!checkAccount) {
